In the training class list, every item shows its sign-up line as a deadline sentence, whatever today's date is. A class whose sign-up has not opened yet looks the same as one open now, and a class whose deadline has passed still reads as if people could join.

The line should tell the three cases apart. Before sign-up opens, it should give the opening day. While sign-up is open, it should keep today's wording. After the deadline, it should say sign-up has closed and on which day, in a subdued colour so closed classes stand out while scrolling.

The sign-up line on each row is always built the same way: the prefix "报名时间截止到" followed by the formatted signEnd. That sentence is right only while sign-up is running. The code already parses signStart on every bind, and its own comment admits that the value is not shown. So the information needed to say "not open yet" is in hand and thrown away, and nothing compares either date with the present moment.

Take a class whose sign-up opens on 10 June 2018 at 09:00 and ends on 20 June 2018 at 18:00. On 5 June the row reads "报名时间截止到2018.06.20", which suggests the user can act now. On 25 June it reads exactly the same, although the deadline is five days gone. With the new lines, the first case reads "报名将于2018.06.10开始" and the second reads "报名已于2018.06.20截止" in grey. On 15 June the text remains "报名时间截止到2018.06.20", character for character what it is today.

I want this decided in the adapter, at bind time, because both dates are already Date objects there and the texts are display wording. Asking callers to work out the phase would mean repeating the comparison in PxActivity, SearchActivity and PxFragment, which all use this adapter. A setter to turn the behaviour on would be worse still: no screen benefits from a stale deadline sentence, so it would only be one more thing to forget.

The wording goes into getSignUpText, which takes the two dates, the current time and the formatter. Passing the current time in, instead of creating it inside, keeps the method a function of its arguments, so a test can pick any moment. The comparisons are before(signStart) and after(signEnd), which means that both end points count as open. At exactly 18:00:00 on 20 June the row still shows the deadline, and a second later it shows the closed sentence.

For the subdued look I use a ForegroundColorSpan over the whole closed sentence, the same tool richText uses for its red count. Calling setTextColor on the view would be the obvious alternative, but rows are recycled, so every other phase would then have to restore the original colour, and that colour probably comes from the layout. A span travels with the text, so the next setText replaces it and nothing leaks into another row. This is why the method returns CharSequence: two phases are plain strings and one is a SpannableString. The grey sits in a named constant beside the other constants.

Failure handling keeps its shape. signStart and signEnd are still parsed inside the same try, before either text is set, so a malformed date still jumps to the catch before a half-built line appears. The comment saying signStart is not shown becomes false and has to change, and the class description should mention that the line depends on the time of binding.

That dependence has two consequences I accept. A row that stays on screen across the deadline keeps its old sentence until it is bound again; a timer to refresh it would be out of proportion for a list. The comparison also trusts the device clock and its time zone. One thing still has to be checked with real data: whether deadlines ever arrive as midnight of the last day while meaning the whole of that day. The code takes the parsed instant literally, so such a class would read as closed during its final day.

A test should call getSignUpText with fixed dates and pin down five moments: just before signStart, exactly signStart, a point in the middle, exactly signEnd, and just after signEnd. The first expects the opening sentence with the start day, the next three the unchanged deadline sentence, and the last the closed sentence with a span running from 0 to its full length. Because of SpannableString, the last case probably needs an Android test environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * rebinds. getItemCount adds one to the data size and getItemViewType marks the last position as
  * the footer, and onCreateViewHolder and onBindViewHolder branch on that type. Item taps go to the
  * registered OnPxItemListener unless the screen flag is set. On a grid layout the footer is
- * stretched to the full row width.
+ * stretched to the full row width. The sign-up line of an item depends on the time of binding: it
+ * announces the opening day, the deadline, or that sign-up has closed.
  */
 package com.sytanix.hainan.adapter;
 
@@ -49,6 +50,12 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+
+    /**
+     * Text colour of the sign-up line once the deadline has passed.
+     */
+    private static final String SIGN_CLOSED_COLOR = "#999999";
+
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     Context mContext;
@@ -144,13 +151,14 @@
             try {
                 Date start = getDateWithDateString(pxbInfo.getStartDate());//开始时间
                 Date end = getDateWithDateString(pxbInfo.getEndDate());//结束时间
-                // signStart is parsed but not shown; a bad value still clears both time texts.
+                // signStart tells whether sign-up has opened yet; a bad value clears both time
+                // texts.
                 Date signStart = getDateWithDateString(pxbInfo.getSignStartDate());//报名开始时间
                 Date signEnd = getDateWithDateString(pxbInfo.getSignEndDate());//报名结束时间
 
-                // Shows the training span as "start - end" and the sign-up deadline as a sentence.
+                // Shows the training span as "start - end" and the sign-up phase as a sentence.
                 itemHolder.tvTimeSlot.setText(format.format(start) + " - " + format.format(end));
-                itemHolder.tvEndTime.setText("报名时间截止到" + format.format(signEnd));
+                itemHolder.tvEndTime.setText(getSignUpText(signStart, signEnd, new Date(), format));
             } catch (ParseException e) {
                 e.printStackTrace();
                 itemHolder.tvTimeSlot.setText("");
@@ -209,6 +217,27 @@
         return spanStr;
     }
 
+    /**
+     * Builds the sign-up line as it reads at the given moment, e.g. "报名将于2018.06.10开始" before
+     * signStart, "报名时间截止到2018.06.20" while sign-up is open and "报名已于2018.06.20截止" after
+     * signEnd. Both end points count as open. The closed text carries its grey as a span, so a
+     * recycled row does not keep the colour.
+     */
+    CharSequence getSignUpText(Date signStart, Date signEnd, Date now, SimpleDateFormat format) {
+        if (now.before(signStart)) {
+            //报名未开始
+            return "报名将于" + format.format(signStart) + "开始";
+        }
+        if (now.after(signEnd)) {
+            //报名已截止
+            SpannableString closedStr = new SpannableString("报名已于" + format.format(signEnd) + "截止");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(SIGN_CLOSED_COLOR));
+            closedStr.setSpan(colorSpan, 0, closedStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return closedStr;
+        }
+        return "报名时间截止到" + format.format(signEnd);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
